The inspection location page puts the whole inspection content into one text view. Inspection content is usually a list of check items, one per line, and a long list pushes the repeat cycle and creation time far down the page. A user who only wants the frequency or date has to scroll past every item. When the content has more than five lines, the page should first show only the first five, followed by a hint that says how many lines there are in total. Tapping the content should expand it in full, and tapping again should collapse it. Short content should look exactly as it does today.

Today `showStatus` parses the response into an `InspectionLocationBean` and cuts one trailing newline off `patrol_content`. It then hands the result straight to `tvInspectionContent.setText(s)`. Nothing limits how much of the content is shown. The four views are filled one after another, name first, then content, frequency and date. That means the content view sits between the name and the two short fields, so long content pushes those fields down.

The content is line-oriented. The existing code already treats a trailing `"\n"` as an empty last line worth removing, which tells me the server sends one item per line. So the natural unit for collapsing is the logical line, the part between newline characters. It is not the visual line a `TextView` produces after wrapping.

That choice also settles the main alternative. One obvious approach is `setMaxLines` on the view plus `getLineCount()` after layout, to decide whether a hint is needed. That depends on when layout happens, and possibly on ellipsizing, which can cap the reported line count. It needs a `post` callback, and it cannot be checked without a running view. Counting `'\n'` characters in the string is deterministic, does not depend on screen width, and fits how the data is written. A single very long item that wraps across many screen lines will not be collapsed, and I accept that.

The state I need is small. I keep the processed content, after trailing-newline removal, in a field so the full text can come back after a tap. I keep a boolean that records whether the user has expanded it. I also add a constant for the collapsed line count, set to 5. Those live next to `inspectionId`. The view itself only ever gets text derived from those fields.

Rendering goes in one method that decides what the view shows. If the content has at most five lines, it shows the content exactly as before. If it has more and is expanded, it shows the full content followed by a line reading 收起. If it has more and is collapsed, it shows the first five lines followed by a line saying 展开全部 with the total line count. The hint texts are hard-coded Chinese literals, like the "正在加载" loading text already passed to `fetchData`.

Two small static helpers do the string work. `countLines` returns 0 for null and otherwise one plus the number of `'\n'` characters. The collapsing helper walks `indexOf('\n', end + 1)` exactly five times and takes the substring up to the fifth newline. It is only called when the count is above five, so at least five newlines exist and the index is never -1.

The tap handling is registered in `initView`, before `requestDetail()`. It is an anonymous `View.OnClickListener` rather than a lambda, because I am not certain the module compiles with Java 8 language features, and `View` is already imported. The listener calls a toggle method that returns early when the content is short. Flipping the flag there would change nothing visible, and a new response resets the flag anyway. Registering the listener in `initView` assumes the ButterKnife binding has already assigned `tvInspectionContent` by then. That is probably so, since the base fragment most likely binds in `onCreateView` before calling `initView`, but it still has to be checked.

In `showStatus`, the single `setText(s)` becomes three steps: store `s`, reset the expanded flag to false, and render. Resetting on every response means a re-fetch starts collapsed again, which is the expected state for freshly loaded data. The other three fields keep their existing calls untouched, so name, frequency and date render exactly as before.

Here are two examples. Take content "1\n2\n3\n4\n5\n6\n7\n". The present code strips the trailing newline and shows all seven items. The new code strips it the same way, counts seven lines, and shows "1\n2\n3\n4\n5\n…展开全部（共7行）". One tap shows "1\n2\n3\n4\n5\n6\n7\n收起", and another tap goes back to the five-line form. Now take content "a\nb\nc". It has three lines, so both the present and the new code show "a\nb\nc", and tapping does nothing.

Edge cases follow from the helpers. Null content gives a count of 0 and goes through `setText(null)`, which matches today's `setText(s)` with a null `s`. Empty content gives a count of 1 and is shown as an empty string. Content of exactly five lines is not collapsed, because the comparison is `<= COLLAPSED_LINE_COUNT`. Content like "a\n\n" becomes "a\n" after stripping, which counts as two lines, an item plus an empty one, and is shown whole. If the response is null, the method returns early as before, and the stored content and flag keep their previous values. So a later tap still toggles the last good content. If the view is destroyed and recreated, the bindings are nulled and reassigned, `initView` registers the listener again, and a new request resets the state.

The class header comment describes filling four text views. That stays true, but it should now say that long content is collapsed and expanded on tap, so a reader understands why the content view's text is not always the raw field. The comment on trailing-newline removal stays accurate, because the stripping logic does not change.

A test should pin down the pure parts. `countLines` should return 0 for null, 1 for "", and 7 for the seven-line example. The collapsing helper should return exactly the first five lines with no trailing newline. Content of exactly five and exactly six lines should fall on opposite sides of the threshold. A fragment-level check should confirm that a second tap restores the collapsed text, and that a new response resets an expanded view to collapsed.

@@ -3,7 +3,9 @@
  * cycle and creation time. newInstance stores the id as an argument, initPresenter copies it into
  * inspectionId, and initView sends the request through the presenter with the event tag
  * INSPECTION_LOCATION_INFO. The response comes back through showStatus, which parses it with Gson
- * and writes to the views bound by InspectionLocationFragment_ViewBinding.
+ * and writes to the views bound by InspectionLocationFragment_ViewBinding. Inspection content
+ * longer than COLLAPSED_LINE_COUNT lines is first shown collapsed with a hint giving the total
+ * line count; tapping the content view toggles between the collapsed and the full text.
  */
 package cn.com.solbevel.pajx_spp.ui.fragment.inspection;
 
@@ -29,6 +31,15 @@
  */
 public class InspectionLocationFragment extends BaseMvpFragment<GetDataPresenterImpl> {
     public String inspectionId;
+    /**
+     * 点检内容折叠时显示的行数
+     */
+    private static final int COLLAPSED_LINE_COUNT = 5;
+    /**
+     * 去除末尾空行后的完整点检内容
+     */
+    private String fullContent;
+    private boolean contentExpanded;
 
     public static InspectionLocationFragment newInstance(String inspectionId) {
         InspectionLocationFragment fragment = new InspectionLocationFragment();
@@ -40,6 +51,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        tvInspectionContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
         // Uses inspectionId, which initPresenter fills from the arguments; if that has not run
         // yet, the id parameter is null.
         requestDetail();
@@ -50,6 +67,55 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", inspectionId);
         presenter.fetchData("api/dd/daily/patrol/info/detail", params, "INSPECTION_LOCATION_INFO", "正在加载");
+    }
+
+    /**
+     * 点击点检内容时在折叠与展开之间切换，内容不超过折叠行数时不做处理
+     */
+    private void toggleContent() {
+        if (countLines(fullContent) <= COLLAPSED_LINE_COUNT) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        renderContent();
+    }
+
+    private void renderContent() {
+        int lineCount = countLines(fullContent);
+        if (lineCount <= COLLAPSED_LINE_COUNT) {
+            tvInspectionContent.setText(fullContent);
+        } else if (contentExpanded) {
+            tvInspectionContent.setText(fullContent + "\n收起");
+        } else {
+            tvInspectionContent.setText(collapse(fullContent) + "\n…展开全部（共" + lineCount + "行）");
+        }
+    }
+
+    /**
+     * 按换行符统计行数，null 计为 0 行
+     */
+    private static int countLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取前 COLLAPSED_LINE_COUNT 行，仅在行数超过该值时调用
+     */
+    private static String collapse(String text) {
+        int end = -1;
+        for (int i = 0; i < COLLAPSED_LINE_COUNT; i++) {
+            end = text.indexOf('\n', end + 1);
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -73,7 +139,10 @@
         String s = patrol_content != null && patrol_content.endsWith("\n")
                 ? patrol_content.substring(0, patrol_content.lastIndexOf("\n"))
                 : patrol_content;
-        tvInspectionContent.setText(s);//点检内容
+        // A new response always starts collapsed.
+        fullContent = s;
+        contentExpanded = false;
+        renderContent();//点检内容
         // CommonUtil.getRepeatCycleName turns the rate code into a display name, and
         // DateUtil.toFullDateTime formats the create time.
         tvInspectionFrequency.setText(CommonUtil.getRepeatCycleName(inspectionLocationBean.getPatrol_rate()));
